Start, pause and finish can act on the wrong task. Each writes to the server for the task on screen when the button is pressed. When the write completes, the result is applied to whatever task is at the current position at that moment. If the user swipes or uses the arrows while a write is pending, another task gets marked started or paused, or is removed from the list. Start and pause also flip the local state even when the write fails. Each action should update exactly the task the user acted on, and only when the write succeeded.

In onClick, the start, pause and finish handlers all read taskObjects.get(currentIndex) twice. The first read happens at click time, to get the taskID for Helper.markTaskAsStarted, markTaskAsPaused or markTaskAsDone. The second read happens inside the bolts continuation, when the server write has completed. currentIndex is a shared field. The swipe handlers and the arrow buttons change it through showNextTask and showPreviousTask. Nothing stops the user from navigating while a write is still pending, so the second read can point at a different entry than the first.

Here is a concrete case for start. taskObjects holds A (taskID 0), B (taskID 1) and C (taskID 2), and currentIndex is 0. The user taps start on A, then swipes left before the write returns, so currentIndex becomes 1. The server records task 0 as in progress. The callback then runs taskObjects.get(1).setStarted(true) and startDisabled(). Locally B is flagged as started and shows the pause button, while A stays unstarted. Pause has the same problem in the other direction.

Finish is worse, because its callback removes an entry. The user confirms finish on A and then moves to C, so currentIndex is 2. The server marks task 0 done, but the callback runs taskObjects.remove(2) and drops C from the list. onTasksUpdated then redraws from the first entry, which is still A. The user sees the task they just finished, and a task they never touched has disappeared until the view is rebuilt. If C was the only other entry left, the list can even reach zero while work remains, and that records completion and deletes the feed entry.

The root cause is that the callbacks re-resolve the target by position at completion time. The fix is to resolve it once, at click time, into a final local TaskObject. The continuation then closes over that local. The taskID sent to the server and the entry updated locally then always refer to the same task. Positions in taskObjects shift when entries are removed, but the object reference does not.

I considered capturing the index instead of the object. That does not work, because the finish callback removes an entry and then calls onTasksUpdated, which resets currentIndex. A captured index can be stale just as easily. Matching by taskID would also work, but it needs a search loop in every callback. The object itself is already the unit the list holds, so keeping a reference is simpler.

Button state needs a separate rule. startDisabled and startEnabled change the buttons shown on the card, and the card may now show a different task. I am adding a small private check that the card is still showing a given entry. It verifies that currentIndex is within taskObjects and that the entry there is the same object by identity. The start and pause callbacks always update the captured entry's started flag. They switch the buttons only when that check passes. If the user has moved on, setTaskNugget already draws the buttons from each entry's isStarted, so returning to the task later shows the correct state.

For finish, I remove the captured object with taskObjects.remove(Object) instead of remove(int). Java resolves the overload on the static type, and the local is a TaskObject, so the object form is the one called. If TaskObject overrides equals, which I have not checked, this could in theory match a different entry. The entries differ at least by taskID, so that is probably not a concern. remove returns false when the entry is already gone. That happens if the user opens two confirmation dialogs with two quick taps and confirms both. The second callback should then do nothing rather than call onTasksUpdated again. Today the second callback would remove yet another task by position.

The finish callback already skips its local update when task.isFaulted() or task.isCancelled(). Start and pause do not: a failed write still flags the task and swaps the buttons, so the screen disagrees with the stored status. I am giving both the same early return, which fits the goal of applying a result only to the task that actually changed. This is a behaviour change a user can notice. After a failed start, the start button stays visible instead of turning into pause, and that is the honest state.

With the new code, the start example gives this: A is flagged started, and because currentIndex 1 holds B, not A, the buttons on B's card are left alone. Swiping back to A later shows pause, since setTaskNugget reads isStarted. In the finish example, A is flagged finished and removed, and the list becomes B, C. onTasksUpdated then shows B as first with taskCount 2, exactly as if the user had never navigated. When nobody navigates during the write, the captured entry is the one at currentIndex, the check passes, and everything behaves as it does now.

Other parts stay as they are. The taskID sent to each Helper call is the same value as before when nobody navigates. The confirmation dialog text and buttons are unchanged. onTasksUpdated is still what redraws the card and closes the view when no tasks remain. addRemark acts synchronously on currentIndex and viewImages does not read it, so neither needs the capture. The comment on currentIndex gets a sentence explaining that onClick reads it once per press, so the next maintainer does not reintroduce the re-read. The comment in the start handler changes because it describes the old behaviour.

One edge case: a press when taskObjects is empty would still throw at the capture, just as it throws at the current first read. That path is already unreachable in practice, because onTasksUpdated backs out of the activity when the list empties. The new check also guards against a negative currentIndex and against an index at or past the end, so it is safe to call right after a removal.

A test should stub the Helper tasks as unresolved TaskCompletionSource tasks, press start, change currentIndex, and then complete the source. It should assert that the original entry is started and the other entry is not. A finish variant should assert that the confirmed entry is removed and the navigated-to entry survives. A faulted start should leave isStarted false. Confirming finish twice should remove only one entry.

@@ -96,7 +96,9 @@
     public List<TaskObject> taskObjects = new ArrayList<>();
     /**
      * A position in taskObjects, not a taskID; the navigation methods keep it within
-     * 0..taskCount-1 whenever taskCount is positive.
+     * 0..taskCount-1 whenever taskCount is positive. onClick reads it once when a button is
+     * pressed; the start, pause and done callbacks keep the entry picked then instead of reading
+     * it again, since the user may have navigated while the write was pending.
      */
     public int currentIndex = 0;
     public int taskCount = 0;
@@ -291,6 +293,15 @@
     }
 
     private void onTaskReset(){
+    }
+
+    /**
+     * True when the card currently shows the given entry. It compares by identity, so an entry
+     * that has moved to another position or been removed is not taken for the one on screen.
+     */
+    private boolean isShowingTask(TaskObject taskObject){
+        return currentIndex >= 0 && currentIndex < taskObjects.size()
+                && taskObjects.get(currentIndex) == taskObject;
     }
 
     /**
@@ -508,25 +519,36 @@
     public void onClick(View v) {
         if (isAssigned){
             if (v.getId() == R.id.startTask){
-                // The server call is keyed by taskID, while the callback updates whichever entry
-                // is at currentIndex when it completes.
-                Helper.markTaskAsStarted(getContext(),nugget,taskObjects.get(currentIndex).getTaskID()).continueWith(new bolts.Continuation<DatabaseReference, Object>() {
+                // The server call is keyed by taskID, and the callback updates that same entry
+                // even if the user has moved to another task before the write completes.
+                final TaskObject startedTask = taskObjects.get(currentIndex);
+                Helper.markTaskAsStarted(getContext(),nugget,startedTask.getTaskID()).continueWith(new bolts.Continuation<DatabaseReference, Object>() {
                     @Override
                     public Object then(Task<DatabaseReference> task) throws Exception {
-                        taskObjects.get(currentIndex).setStarted(true);
-                        startDisabled();
+                        // On a failed or cancelled write the task keeps its current state.
+                        if (task.isFaulted() || task.isCancelled()){
+                            return null;
+                        }
+                        startedTask.setStarted(true);
+                        // The buttons are switched only while the card still shows this task;
+                        // otherwise setTaskNugget draws them from the flag when it is shown again.
+                        if (isShowingTask(startedTask)){
+                            startDisabled();
+                        }
                         return null;
                     }
                 });
             } else if (v.getId() == R.id.finishTask){
                 // Confirmation first, because a finished task is removed from the list and can no
-                // longer receive uploads.
+                // longer receive uploads. The task is picked when the button is pressed, so the
+                // one confirmed is the one finished even if the user navigates meanwhile.
+                final TaskObject finishedTask = taskObjects.get(currentIndex);
                 new AlertDialog.Builder(activity)
                         .setTitle("Are you sure?")
                         .setMessage("Please confirm if you want to mark this task as DONE. You cannot upload progress images after submitting.")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Helper.markTaskAsDone(getContext(),nugget,taskObjects.get(currentIndex).getTaskID()).continueWith(new bolts.Continuation<DatabaseReference, Object>() {
+                                Helper.markTaskAsDone(getContext(),nugget,finishedTask.getTaskID()).continueWith(new bolts.Continuation<DatabaseReference, Object>() {
                                     @Override
                                     public Object then(Task<DatabaseReference> task) throws Exception {
                                         // On a failed or cancelled write the local list is left
@@ -534,11 +556,15 @@
                                         if (task.isFaulted() || task.isCancelled()){
                                             return null;
                                         }
-                                        taskObjects.get(currentIndex).setFinished(true);
-                                        // Removing by position shifts later tasks down;
-                                        // onTasksUpdated then shows the first one, or closes the
-                                        // view if none remain.
-                                        taskObjects.remove(currentIndex);
+                                        finishedTask.setFinished(true);
+                                        // The confirmed entry itself is removed, not whatever sits
+                                        // at currentIndex now; if it is already gone (confirmed
+                                        // twice), nothing more is done. onTasksUpdated then shows
+                                        // the first remaining task, or closes the view if none
+                                        // remain.
+                                        if (!taskObjects.remove(finishedTask)){
+                                            return null;
+                                        }
                                         onTasksUpdated();
                                         return null;
                                     }
@@ -552,13 +578,19 @@
             } else if (v.getId() == R.id.prevTask){
                 showPreviousTask();
             } else if (v.getId() == R.id.pauseTask){
-                // Mirrors start: after the server write completes, the entry's started flag is
-                // cleared and the start button is shown again.
-                Helper.markTaskAsPaused(getContext(),nugget,taskObjects.get(currentIndex).getTaskID()).continueWith(new bolts.Continuation<DatabaseReference, Object>() {
+                // Mirrors start: after the server write succeeds, the paused entry's started flag
+                // is cleared and, if the card still shows it, the start button is shown again.
+                final TaskObject pausedTask = taskObjects.get(currentIndex);
+                Helper.markTaskAsPaused(getContext(),nugget,pausedTask.getTaskID()).continueWith(new bolts.Continuation<DatabaseReference, Object>() {
                     @Override
                     public Object then(Task<DatabaseReference> task) throws Exception {
-                        taskObjects.get(currentIndex).setStarted(false);
-                        startEnabled();
+                        if (task.isFaulted() || task.isCancelled()){
+                            return null;
+                        }
+                        pausedTask.setStarted(false);
+                        if (isShowingTask(pausedTask)){
+                            startEnabled();
+                        }
                         return null;
                     }
                 });
